A DeviceN axial shading that should be replaced by one fixed colour keeps its original colours whenever its function is not a plain linear exponential. For such non-linear functions, a colour space that yields a single grey component also breaks the conversion with an array index error.

Please make all output from an axial shading agree on its colours. When shade replacement is on, every such shading should come out flat in the configured colour, or in the existing default grey, as the ordinary two-colour background element. Grey gradients with non-linear functions should convert normally. Other shadings must keep their present colours.

The colours of this shading are worked out in three separate places, and the three do not follow the same rules. The constructor resolves the two end colours, computeColorArray fills a table, and createMulticolorElement samples the function again for its own element. The first two honour the DeviceN replacement setting and accept a one-component result. The third does neither, and that is the cause of both problems.

For the replacement, the constructor checks deviceN together with getReplaceShadeColor, looks up the configured shade colour, and falls back to a 126,126,126 grey when there is no name or the query returns null. The table repeats the same decision for each entry. createMulticolorElement never asks the question. It passes the domain values straight to the function and the colour space, so the setting has no effect on that route.

For grey, the constructor and the table both test for a length of one and repeat the value across the three channels. The multicolour code reads rgb[0], rgb[1] and rgb[2] without looking at the length. If toRgb returns one component, the read of rgb[1] throws an ArrayIndexOutOfBoundsException at the very first colour, before anything useful has been produced.

Which route a shading takes depends only on its function today. An ExponentialFunction with exponent exactly 1 is linear, and everything else goes to createMulticolorElement. So two DeviceN shadings under the same replacement setting come out differently just because one has exponent 1 and the other exponent 2. Nobody configuring a replacement colour would expect that.

I could copy the missing checks into createMulticolorElement, but that would leave a third copy of a decision that has already drifted once. I prefer to settle the replacement colour once during construction, keep it in a field that is null when the function decides, and give all sampling one shared path. The end colours and the table then ask for a colour at a position, and the multicolour code asks for raw components at a position.

The replaced case needs one more decision. The multicolour element wants red, green and blue floats, while the replacement is an MfctColor. The calls in use here read cyan, magenta and yellow from such a colour, and turning those back into RGB would mean assuming their scale and the conversion. A flat colour has no need of intermediate samples anyway. The two-colour element already takes its parts from startColor and endColor, so sending every replaced shading there expresses the result exactly and needs no conversion.

That makes the routing question slightly wider: a shading is two-colour when a replacement colour exists, or when the function is exponential with exponent 1. I put this in a small method of its own so both reasons stand together. The exponent test itself keeps its exact comparison, so a shading without a replacement goes down the same route as before.

Take a DeviceN shading with exponent 2, replacement switched on and no shade colour configured. Under the present lines startColor and endColor are both the 126,126,126 grey, but the exponent is not 1, so the multicolour element is built from function values and the grey is lost. Under the new lines the replacement colour is that grey, the shading counts as two-colour, and both ends of the element come from the same grey.

For the grey failure, take a domain of 0 to 1, an exponential function giving x squared, and a colour space whose toRgb hands back that single value. The present code gets a one-element array holding 0 at the domain start and fails on index 1. With the new code the start colour is 0, 0, 0. The step over 30 colours is 1/29, so the colour at index 1 is about 0.0012 in all three channels, and the end colour is 1, 1, 1.

I want unusual component counts left alone. The constructor gives black to white for anything other than one or three components, and the table gives black, so the caller of the sampling method supplies the fallback it needs. The multicolour code reads the first three values of a longer result today and still does. A two-component result still fails there, because I have no sensible colour to invent for it and the need here is about grey.

The sample positions must not move either. The table divides the domain by its length, so its last entry sits short of the domain end, while the multicolour element divides by count minus one and reaches it. That difference is a little odd, but aligning the two would alter the colours of shadings that work today. Only the way a value is turned into a colour becomes common.

One side effect is that the shade colour is queried once instead of once for the ends and again for every table entry. All thirty entries then refer to the same MfctColor object. The two ends already share one instance today, so this is probably harmless, but it is worth checking that nothing modifies a colour taken from the table.

Callers keep their signatures. PdfParser builds the shading through the two-argument and three-argument constructors and asks isValid, and neither is affected. What a caller can notice is the class of the returned element: a replaced non-linear shading now gives a plain XifBackgroundElement instead of the multicolour subclass. Replaced shadings with exponent 1 already take that form, so the output side probably copes, though any check on the subclass should be looked at. The class comment describing the choice of element also has to mention the replaced case.

Tests should pin a replaced DeviceN shading with a non-linear function, once with a configured colour, once with none and once with a name the query does not know, each giving equal ends in the expected colour. A one-component gradient with exponent 2 should yield equal channels at the start, at index 1 and at the end. An RGB gradient with the same function and no replacement should keep its thirty colours, and a DeviceN shading with replacement off should still follow its function.

@@ -4,8 +4,9 @@
  * colour space and function, samples the end colours and a 30-entry colour table, and reorders the
  * end points so that the start comes first along the axis. toBackgroundElement maps the end points
  * to device space, either through the PathBuilder for the sh operator or through the shading
- * matrix. It then builds a two-colour element when the function is exponential with exponent 1,
- * and a multicolour element otherwise. hasAngle is written by toBackgroundElement, so getHasAngle
+ * matrix. It then builds a two-colour element when the function is exponential with exponent 1 or
+ * when one fixed colour replaces a DeviceN shade, and a multicolour element otherwise. hasAngle is
+ * written by toBackgroundElement, so getHasAngle
  * reports the result of the latest call. When construction stops early, valid stays false and
  * toBackgroundElement returns null.
  */
@@ -76,6 +77,11 @@
    * shade instead of a function value.
    */
   boolean deviceN = false;
+  /**
+   * The fixed shade used in place of all function values. It is null when nothing is replaced and
+   * the colours come from the function.
+   */
+  private MfctColor replacementColor = null;
 
 
   /**
@@ -129,34 +135,11 @@
     }
 
     // get start and end color
-    if (deviceN && parser.getParameters().getDeviceNColor().getReplaceShadeColor()) {
-      String shadeColor = parser.getParameters().getDeviceNColor().getShadeColor();
-      if (StringUtil.isNotEmptyOrNull(shadeColor)) {
-        startColor = parser.getJob().getMfctSession().queryColor(shadeColor);
-        if (startColor == null) {
-          startColor = new MfctColor(126,126,126);
-        }
-      } else {
-        startColor = new MfctColor(126,126,126);
-      }
-      endColor = startColor;
-    } else {
-      // Otherwise the function is evaluated at both domain ends and converted by the colour space.
-      // One component is treated as grey and three as RGB; any other count falls back to black to
-      // white.
-      double[] col = colorSpace.toRgb(this.function.transform(new double[]{domainStart}));
-      double[] col2 = colorSpace.toRgb(this.function.transform(new double[]{domainEnd}));
-      if (col.length==1) {
-        startColor = new MfctColor(col[0],col[0],col[0]);
-        endColor = new MfctColor(col2[0],col2[0],col2[0]);
-      } else if (col.length ==3) {
-        startColor = new MfctColor(col[0],col[1],col[2]);
-        endColor = new MfctColor(col2[0],col2[1],col2[2]);
-      } else {
-        startColor = MfctColor.BLACK;
-        endColor = MfctColor.WHITE;
-      }
-    }
+    // The replacement must be settled first, because sampleColor prefers it to the function. When
+    // the colour space gives an unexpected component count, the ends fall back to black and white.
+    replacementColor = resolveReplacementColor(parser);
+    startColor = sampleColor(domainStart, MfctColor.BLACK);
+    endColor = sampleColor(domainEnd, MfctColor.WHITE);
     PdfArray coords = (PdfArray) parser.getObjectData(shadingDict.get(PdfName.COORDS));
     // Exactly four numbers are read. The local coords shadows the field, hence this.coords.
     for (int i =0 ; i <4; i++) {
@@ -188,9 +171,71 @@
     }
 
     // Runs after the swap, so table index 0 follows the possibly reversed domain start.
-    computeColorArray(parser);
+    computeColorArray();
 
     valid = true;
+  }
+
+  /**
+   * Decides whether one fixed colour replaces the whole shade. This happens only for DeviceN
+   * colour spaces with the replace-shade-colour parameter switched on. A missing or unknown shade
+   * colour name gives a medium grey.
+   *
+   * @return the fixed colour, or null when the function decides the colours
+   */
+  private final MfctColor resolveReplacementColor(PdfParser parser) throws IOException, PdfParseException {
+    if (!deviceN || !parser.getParameters().getDeviceNColor().getReplaceShadeColor()) {
+      return null;
+    }
+    MfctColor color = null;
+    String shadeColor = parser.getParameters().getDeviceNColor().getShadeColor();
+    if (StringUtil.isNotEmptyOrNull(shadeColor)) {
+      color = parser.getJob().getMfctSession().queryColor(shadeColor);
+    }
+    if (color == null) {
+      color = new MfctColor(126,126,126);
+    }
+    return color;
+  }
+
+  /**
+   * Evaluates the function at x and converts the result with the colour space. A single grey
+   * component is repeated for red, green and blue; any other result is returned unchanged.
+   */
+  private final double[] sampleRgb(double x) throws PdfParseException {
+    double[] rgb = this.colorSpace.toRgb(this.function.transform(new double[]{x}));
+    if (rgb.length == 1) {
+      return new double[] {rgb[0], rgb[0], rgb[0]};
+    }
+    return rgb;
+  }
+
+  /**
+   * Colour of the shading at x: the replacement colour if there is one, else the function value.
+   * The fallback is returned when the colour space gives neither one nor three components.
+   */
+  private final MfctColor sampleColor(double x, MfctColor fallback) throws PdfParseException {
+    if (this.replacementColor != null) {
+      return this.replacementColor;
+    }
+    double[] rgb = sampleRgb(x);
+    if (rgb.length == 3) {
+      return new MfctColor(rgb[0], rgb[1], rgb[2]);
+    }
+    return fallback;
+  }
+
+  /**
+   * Tells whether the two end colours describe the shading completely. A replaced shade is flat,
+   * so it always qualifies. Otherwise only an ExponentialFunction with exponent exactly 1 does;
+   * sampled and stitching functions take the 30-colour multicolour path.
+   */
+  private final boolean isTwoColor() {
+    if (this.replacementColor != null) {
+      return true;
+    }
+    return this.function instanceof ExponentialFunction
+        && ((ExponentialFunction)this.function).exponent == 1d;
   }
 
   /**
@@ -198,31 +243,12 @@
    * last entry lies at 29/30 of the way. For domain 0..1 this gives 0, 0.0333 and so on up to
    * 0.9667. With DeviceN replacement, every entry gets the same shade colour or grey.
    */
-  private final void computeColorArray(PdfParser parser) throws IOException, PdfParseException {
+  private final void computeColorArray() throws PdfParseException {
     double x;
 
     for (int i = 0;  i < this.colorArray.length; i++) {
       x = this.domainStart + (this.domainEnd - this.domainStart) * i / this.colorArray.length;
-      if (deviceN && parser.getParameters().getDeviceNColor().getReplaceShadeColor()) {
-        String shadeColor = parser.getParameters().getDeviceNColor().getShadeColor();
-        if (StringUtil.isNotEmptyOrNull(shadeColor)) {
-          this.colorArray[i] = parser.getJob().getMfctSession().queryColor(shadeColor);
-          if (this.colorArray[i] == null) {
-            this.colorArray[i] = new MfctColor(126,126,126);
-          }
-        } else {
-          this.colorArray[i] = new MfctColor(126,126,126);
-        }
-      } else {
-        double[] rgb = this.colorSpace.toRgb(this.function.transform(new double[]{x}));
-        if (rgb.length == 1) {
-          this.colorArray[i] = new MfctColor(rgb[0], rgb[0], rgb[0]);
-        } else if (rgb.length == 3) {
-          this.colorArray[i] = new MfctColor(rgb[0], rgb[1], rgb[2]);
-        } else {
-          this.colorArray[i] = MfctColor.BLACK;
-        }
-      }
+      this.colorArray[i] = sampleColor(x, MfctColor.BLACK);
     }
   }
 
@@ -330,15 +356,7 @@
       myCoords[3] -= builder.getMinY();
     }
 
-    boolean isLinear = false;
-    // Only an ExponentialFunction with exponent exactly 1 counts as linear. Sampled and stitching
-    // functions always take the 30-colour multicolour path.
-    if (this.function instanceof ExponentialFunction) {
-      if (((ExponentialFunction)this.function).exponent == 1d) {
-        isLinear = true;
-      }
-    }
-    if (!isLinear) {
+    if (!isTwoColor()) {
       el = this.createMulticolorElement(30, shortSide, longSide, builder);
     } else {
       // decide alignment
@@ -349,7 +367,7 @@
         align = DirEnum.HORIZONTAL;
       } 
       // The linear element takes the cyan, magenta and yellow parts of both end colours, plus the
-      // sampled colour table.
+      // sampled colour table. For a replaced shade both ends are the same colour.
       el = new XifBackgroundElement(30, StyleEnum.LUM, align, 
           (float) this.startColor.getCyan(1), (float) this.startColor.getMagenta(1), (float) this.startColor.getYellow(1),  
           (float) this.endColor.getCyan(1), (float) this.endColor.getMagenta(1), (float) this.endColor.getYellow(1), 1);
@@ -394,14 +412,14 @@
 
   /**
    * Builds a multicolor element by sampling the function at count
-   * evenly spaced points of the domain.
+   * evenly spaced points of the domain. Replaced DeviceN shades never
+   * get here, because they are flat and use the two-colour element.
    */
   private final XifBackgroundElement createMulticolorElement(int count, int shortSide, int longSide, PathBuilder builder) throws PdfParseException {
     if (!this.valid) {
       return null;
     }
 
-    ColorFunction fn = this.function;
     double d;
     int i;
 
@@ -412,16 +430,13 @@
 
     // now, get the colors.
     d = (this.domainEnd - this.domainStart)/(count -1);
-    double[] varArrays = new double[]{this.domainStart};
-    double[] rgb = this.colorSpace.toRgb(fn.transform(varArrays));
+    double[] rgb = sampleRgb(this.domainStart);
     el.setStartColor((float) rgb[0], (float) rgb[1], (float) rgb[2]);
     for (i = 1; i < count-1; i++) {
-      varArrays[0] = this.domainStart + d * i;
-      rgb = this.colorSpace.toRgb(fn.transform(varArrays));
+      rgb = sampleRgb(this.domainStart + d * i);
       el.setColor(i, (float) rgb[0], (float) rgb[1], (float) rgb[2]);
     }
-    varArrays[0] = this.domainEnd;
-    rgb = this.colorSpace.toRgb(fn.transform(varArrays));
+    rgb = sampleRgb(this.domainEnd);
     el.setEndColor((float) rgb[0], (float) rgb[1], (float) rgb[2]);
 
     return el;
